When the camera link drops while a stream is playing, the connection error goes straight to the player as a frame error. Nothing tries to bring the stream back, so a short network hiccup ends viewing until the user restarts it by hand. The stream should recover by itself: reconnect a few times with growing pauses, and report the error only once those attempts fail. Stops, pauses and releases must not be undone by a late retry. Password errors should still be reported at once, and errors outside playback should be reported as before.

Today the listener's receiveErrorState does one thing: it logs and calls onFrameError(state, "[step] reason") on whatever thread the SDK uses for callbacks. No reconnect exists. The handler thread already serialises start, stop, pause and resume, and a doResume that reconnects and plays is already there. So the means to rebuild a stream are present, but no error path uses them. There is also a smaller flaw. The playing flag is described as the thing other threads watch, yet it is only ever cleared, in doStop and doPause, and never set. Any decision that depends on "are we streaming right now" has nothing to go on.

I want error handling to live on the handler thread, the same way the user commands do. That lets a retry, a stop and a pause be ordered against each other with no locking. So receiveErrorState stops calling onFrameError itself. It posts a new message code 9 that carries the state in arg1, the reason in arg2 and the step string in obj. The handler sends that to handleConnectionError. Two more codes complete the set. Code 10 runs the delayed reconnect, and code 11, posted from receiveConnectSuccess, clears the attempt counter. Only the handler thread touches the counter, reconnectAttempts, so it can be a plain int. I considered an atomic counter changed straight from the SDK callback. But the decision to retry also has to cancel or check the pending reconnect message. Doing that all on one thread is simpler than reasoning about races between a callback thread and the looper.

handleConnectionError works as follows. If playing is false, the error is reported exactly as today: onFrameError(state, String.format("[%s] %d", step, errorCode)). Errors outside playback, for example during a stop, keep their current behaviour. If a reconnect is already pending (handler.hasMessages(10)), the extra error is dropped. The SDK may fire several error callbacks for one broken link, and each one should not use up an attempt or stack up another reconnect. If the counter has reached MAX_RECONNECT_ATTEMPTS, the error is reported and no retry is scheduled. Otherwise the counter goes up and code 10 is sent with a delay of RECONNECT_BASE_DELAY_MS << (attempts - 1).

With a base of 2000 ms and a limit of 3, the waits are 2000, 4000 and 8000 ms. I left the counter at the limit after giving up. Every later error while that stream is still marked playing then goes straight through, and only a user start or resume, or a real successful connection, gives a new budget.

Take an example: step "connect", state 3, reason 5, while playing. Under the present lines the player gets onFrameError(3, "[connect] 5") at once. Under the new lines the first such error schedules a reconnect in 2000 ms. If the reconnect fails again, the next wait is 4000 ms, then 8000 ms. The fourth error is then reported as onFrameError with its own state and "[step] reason" text. If any reconnect succeeds, receiveConnectSuccess posts code 11 and the next drop starts again at 2000 ms. Now the same error with the stream stopped: playing is false, so both the old and new code report onFrameError(3, "[connect] 5"). The only difference is that the report now comes from the handler thread instead of the SDK thread.

For the reconnect itself, I split doStart into the user-facing part and a shared openStream. doStart checks the camera, sets reconnectAttempts to 0 and calls openStream. openStream keeps the existing order: P2PUtils.init, reset, re-apply listening, connect, startPlay. It then sets playing to true. doReconnect returns early if the camera is gone or playing has been cleared. Otherwise it calls camera.disconnect() on the dead link and then openStream. I chose this over reusing doResume. doResume skips reset and does not re-apply the speaker flag, and after a broken link I want the same clean rebuild a fresh start gets. Calling doStart directly would reset the counter and make the retry limit useless.

playing = true also goes into doResume, which now resets the counter as well, because a resume is a user action. Setting playing after startPlay is safe even if startPlay reports an error synchronously. That error is only posted to the handler, and the handler cannot process it until openStream returns.

Stop and pause must win over pending retries. doStop and doPause now call handler.removeMessages(10) and set the counter back to 0 before they disconnect or pause. They still clear playing. A reconnect message that is somehow already being handled then finds playing false in doReconnect and returns. connect() already calls removeCallbacksAndMessages(null) before posting stop and quit, so pending reconnects are dropped there too. I only update its comment to say so.

The ordering argument holds because stopStream and disconnect post their codes to the same queue. Whatever was posted before them runs first, and nothing posted as a retry runs after them.

One change a caller can notice: after connect() has quit the looper, SDK errors are no longer forwarded. Posting to a dead looper just fails and the framework logs it. Before, they reached onFrameError from the SDK thread even after release. For a released device that seems right, not a loss, but the task note should name it. The delayed reporting while playing is the intended visible change.

receivePasswordError is left alone. A wrong password does not heal by reconnecting, so it still goes straight to onFrameError(error_code, "password error").

Several comments need to stay true. The file header lists codes 4 to 8 and says errors go to onFrameError. The switch comment lists the codes. The playing field comment says it is only cleared. The listener's Javadoc and the receiveErrorState comment about the message format also need updating. The format "[%s] %d" moves into handleConnectionError unchanged.

A test should pin down several things. First, with playing set, an error posts a reconnect rather than calling onFrameError, and the delays double from 2000 ms. Second, duplicate errors while a reconnect is pending do not use up attempts. Third, the fourth consecutive error is reported with the original state and text. Fourth, a connect success restores the full budget. Fifth, stopStream or disconnect posted during a pending retry means no reconnect runs. Last, an error with no stream playing is reported immediately with the same code and text as before.

@@ -4,9 +4,11 @@
  * code to the smart-home API; pwdCallback stores the returned password and reports prepared, pin
  * error or failure. Streaming runs on a private HandlerThread: public calls post message codes 4
  * to 8, which map to doStart, doStop, doPause, doResume and quitting the looper, so camera
- * operations run in the order posted. The shared AntsCamera is created once by initCamera, and
- * cameraListener sends SDK video frames to onFrame, audio to enqueueFrame and errors to
- * onFrameError.
+ * operations run in the order posted. Connection errors are posted as code 9; while playing they
+ * schedule up to MAX_RECONNECT_ATTEMPTS delayed reconnects (code 10) before being passed on, and
+ * a successful connection (code 11) clears the attempt count. The shared AntsCamera is created
+ * once by initCamera, and cameraListener sends SDK video frames to onFrame, audio to enqueueFrame,
+ * and password errors and connection errors that are not retried to onFrameError.
  */
 package com.xiaomi.camera.syvolin;
 
@@ -49,6 +51,14 @@
 
 public class SyvoLinCameraDevice extends CameraDevice {
     private static final String TAG = "SyvoLinCameraDevice";
+    /**
+     * Reconnects tried after connection errors while playing before the error is passed on.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first reconnect; each further attempt doubles it (2000, 4000, 8000 ms).
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
 
     /**
      * Built once in the constructor with the "yunyi." prefix removed from the id;
@@ -70,10 +80,16 @@
      */
     private boolean listening = false;
     /**
-     * Cleared by doStop and doPause on the handler thread; volatile so other threads see the
-     * change.
+     * Set by doStart, doResume and reconnects, cleared by doStop and doPause on the handler
+     * thread; volatile so other threads see the change. Connection errors are only retried while
+     * it is set.
      */
     private volatile boolean playing = false;
+    /**
+     * Reconnects tried since the last successful connection or user start or resume; only read
+     * and written on the handler thread.
+     */
+    private int reconnectAttempts = 0;
     /**
      * Bound to this device's own thread, so start, stop, pause and resume never overlap and run in
      * posting order.
@@ -119,8 +135,8 @@
         handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Codes: 4 start, 5 stop, 6 pause, 7 resume, 8 quit the looper; other codes are
-                // ignored.
+                // Codes: 4 start, 5 stop, 6 pause, 7 resume, 8 quit the looper, 9 connection
+                // error, 10 reconnect, 11 connected; other codes are ignored.
                 switch (msg.what) {
                     case 4:
                         doStart();
@@ -138,6 +154,15 @@
                         // Once the looper quits, messages posted later are not run, so this device
                         // cannot stream again after connect().
                         handler.getLooper().quit();
+                        break;
+                    case 9:
+                        handleConnectionError(msg.arg1, msg.arg2, (String) msg.obj);
+                        break;
+                    case 10:
+                        doReconnect();
+                        break;
+                    case 11:
+                        reconnectAttempts = 0;
                         break;
                 }
                 super.handleMessage(msg);
@@ -223,8 +248,8 @@
     @Override
     public void connect() {
         Log.d(TAG, "release() called");
-        // Pending start, stop or pause messages are dropped first, then stop runs before quit, so
-        // the camera is disconnected before the handler thread ends.
+        // Pending start, stop, pause and reconnect messages are dropped first, then stop runs
+        // before quit, so the camera is disconnected before the handler thread ends.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(5);
         handler.sendEmptyMessage(8);
@@ -276,6 +301,15 @@
             Log.e(TAG, "Camera is not ready");
             return;
         }
+        // A start asked for by the caller gets a fresh reconnect budget.
+        reconnectAttempts = 0;
+        openStream();
+    }
+
+    /**
+     * Shared by doStart and doReconnect; runs on the handler thread with a non-null camera.
+     */
+    private void openStream() {
         P2PUtils.init();
         // Order on the handler thread: reset, re-apply the speaker flag, connect, then start
         // playing.
@@ -283,6 +317,8 @@
         camera.setEnableListening(listening);
         camera.connect();
         camera.startPlay();
+        // Errors raised inside startPlay are only posted, so they are handled after this is set.
+        playing = true;
     }
 
     private void doStop() {
@@ -291,6 +327,9 @@
             Log.e(TAG, "Camera is not ready");
             return;
         }
+        // A stop cancels any pending reconnect so the stream is not brought back behind it.
+        handler.removeMessages(10);
+        reconnectAttempts = 0;
         camera.disconnect();
         playing = false;
     }
@@ -301,6 +340,8 @@
             Log.e(TAG, "Camera is not ready");
             return;
         }
+        handler.removeMessages(10);
+        reconnectAttempts = 0;
         camera.pausePlay();
         playing = false;
     }
@@ -312,8 +353,47 @@
             return;
         }
         // Unlike doStart, this neither resets the camera nor re-applies the listening flag.
+        reconnectAttempts = 0;
         camera.connect();
         camera.startPlay();
+        playing = true;
+    }
+
+    /**
+     * Runs on the handler thread for each connection error. Outside playback, or once
+     * MAX_RECONNECT_ATTEMPTS reconnects have failed, the error is passed to onFrameError with the
+     * state as code and "[step] reason" as message; otherwise a reconnect is scheduled with a
+     * doubling delay. Errors arriving while a reconnect is already pending are dropped.
+     */
+    private void handleConnectionError(int state, int errorCode, String step) {
+        if (!playing) {
+            onFrameError(state, String.format("[%s] %d", step, errorCode));
+            return;
+        }
+        if (handler.hasMessages(10)) {
+            Log.d(TAG, "reconnect already scheduled, ignoring error [" + step + "] " + errorCode);
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "giving up after " + reconnectAttempts + " reconnects");
+            onFrameError(state, String.format("[%s] %d", step, errorCode));
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+        Log.i(TAG, "connection error [" + step + "] " + errorCode + ", reconnect "
+                + reconnectAttempts + " in " + delay + " ms");
+        handler.sendEmptyMessageDelayed(10, delay);
+    }
+
+    private void doReconnect() {
+        Log.d(TAG, "doReconnect() called");
+        // A stop or pause since the error was scheduled wins over the retry.
+        if (camera == null || !playing) {
+            return;
+        }
+        camera.disconnect();
+        openStream();
     }
 
     /**
@@ -520,14 +600,17 @@
 
 
     /**
-     * SDK callbacks: a new connection re-sends the stored resolution, video data and video-info
-     * changes both go to onFrame, audio frames are queued, and the two error callbacks go to
-     * onFrameError.
+     * SDK callbacks: a new connection clears the reconnect count and re-sends the stored
+     * resolution, video data and video-info changes both go to onFrame, audio frames are queued,
+     * connection errors go to the handler thread to be retried or passed on, and password errors
+     * go straight to onFrameError.
      */
     private AntsCameraListener cameraListener = new SimpleAntsCameraListener() {
         @Override
         public void receiveConnectSuccess() {
             super.receiveConnectSuccess();
+            // The handler thread owns the reconnect count, so the reset is posted there.
+            handler.sendEmptyMessage(11);
             setResolution(resolution);
         }
 
@@ -550,9 +633,10 @@
         public void receiveErrorState(String step, int state, int error_code) {
             Log.d(TAG, "receiveErrorState step = [" + step + "], state = [" + state + "], " +
                     "reason = [" + error_code + "]");
-            // The state is passed as the error code and the message holds step and reason: step
-            // "connect" with reason 5 gives "[connect] 5".
-            onFrameError(state, String.format("[%s] %d", step, error_code));
+            // Handed to the handler thread, which either retries or passes it on with the state as
+            // the error code and a message of step and reason: step "connect" with reason 5 gives
+            // "[connect] 5".
+            handler.obtainMessage(9, state, error_code, step).sendToTarget();
         }
 
         @Override
